The list tests on the home screen and the agency page look at too few rows. The course and agency cases read only the first and the last row, and the activity case reads a count, so a second page that repeats or skips rows still passes. No list goes past its second page, none is re-sorted after paging, and the course tab loaded before a city change is never looked at again. Please have these cases check whole lists, and cover a third page, sorting after paging and a changed city, losing no present check.

The list cases share one habit: they wait for the adapter to reach a certain count and then read one or two rows. The course case sorts by price, checks that "钢琴一对一" comes first, pulls up, waits for 13 rows and reads position 12. The agency case does the same with 12 rows and position 11. The activity case waits for 11 rows and then only opens position 0. Nothing reads the rows in between.

That leaves a real hole where paging usually breaks. Suppose page 2 of the sorted courses comes back as "英语小班0", "英语小班1", "英语小班9". The adapter still holds 13 rows, the first is still "钢琴一对一" and position 12 is still "英语小班9", so the present lines pass. Two courses are shown twice and two others not at all.

The cause is that texts only sees the children a RecyclerView has laid out, so a list longer than the screen cannot be read in one go. The existing way round it is to scroll to one position and read that row. I extend that to every position: rows scrolls to each index, idles and collects that row's texts. It relies on the same scrollToPosition and findViewByPosition pair these tests already use, so it adds no new mechanism.

I considered reading the adapters' items instead, as that avoids scrolling. It would tie the tests to each adapter's entity type, and it would miss a row bound to the wrong item. Reading the screen keeps to what a user sees, which is how the rest of these cases check lists.

On top of rows I want two small readings. names takes the first text of each row, which is what the course and agency cases already treat as the name. allTexts flattens the rows, for lists where I do not want to assume which text comes first. The activity list is one of those: nothing here reads its row texts today, so I only expect the activity name to appear as a text of its own, which is probably how the row shows it.

For the courses, the copies are priced 5000 upwards in step with their number, so ascending price order means ascending number. I compare the numbered copies, in list order, with the expected sequence. With the faulty page above, the copies come out with 0 and 1 twice and 7 and 8 missing, and the comparison fails. I leave the exact place of the seed courses alone, apart from "钢琴一对一" being first, and rely on all 13 names being different to catch a repeated seed.

The agency copies all have popularity 300, so their order among themselves is a tie, and fixing it would pin something the sort does not promise. I sort the copies before comparing them, which still demands each one exactly once. "启航英语" at position 0 and "七彩琴行" at position 11 stay as they are. The activity copies get the same treatment, since that case asks for no order.

Two pages also cannot tell a page number that advances from one stuck at 2. With 20 copies and the three seeds there are 23 courses, so the counts should go 10, 20, 23. A list that asks for page 2 forever would add ten repeated rows on the second pull and never stand at 23, so the wait fails.

A second pull straight after the first could be swallowed while the refresh layout is still closing, which probably takes a short animation. The shared pull therefore lets one second of looper time pass after the count is reached, with the same idleFor call the missing-position case uses. That is simulated time, so it should cost next to nothing in the run.

Sorting after paging needs its own case, because today the sort is always chosen while only page 1 is loaded. There I pull to 13 rows first, then choose the price order and expect 10 rows again with "钢琴一对一" on top, then pull to 13 and compare the copies. If the page number survived the sort, the list would start in the wrong place or skip rows. I use spinner position 2 only, the one already known to sort by price.

The home case visits the course tab in Shenzhen, and its own comment says this is so the list loads before the city changes, yet nothing reads that list afterwards. I return to the tab at the end and expect "钢琴一对一", which the course case finds from the Guangzhou position. I do not demand that "小学思维数学" is gone, because how strictly the course list is tied to a city still has to be checked. At the same point I check that the home holds exactly two agencies, "启航英语" before "七彩琴行". I do it after the taps, so that scrolling cannot disturb the tap on the first child.

The agency page is only ever opened from the default position. A new case starts the home in Shenzhen, expects the page to open with the single agency "思维数学", then picks Guangzhou and waits for two rows and the city's name in the label. The order of those two depends on the spinner's starting choice, so I compare them as a set. The missing-position case gains a similar check: today it counts two agencies, and afterwards it also names them.

Choosing a region now happens in three cases with the same steps: tap, check that the selector opens, hand back the JSON. I gather those into one helper that keeps the assertion on CitySelectorFragment, so neither existing case loses it. The Guangzhou choice becomes a constant because two cases use it. The county choice stays inline, as only one case needs it.

I stay away from java.util.function, streams and the newer list methods, since these tests may compile against an older Android platform. Collections and HashSet are enough. What I want pinned down is each copy shown exactly once after two and three pages, price order across page boundaries, paging that begins again after a sort, and lists that follow a changed city. All of that still has to be run against the backend before I rely on it.

@@ -4,7 +4,9 @@
  * granted. The ConfigManager singleton is nulled by reflection before and after each test so no
  * chosen region carries over. start builds the home as the launcher does and waits for nearby
  * agencies and for outstanding answers; tests then tap with click, read each started intent in
- * order with next, and read screens as the flat text list from texts. The tests cover the tabs and
+ * order with next, and read screens as the flat text list from texts. texts sees only the rows laid
+ * out at the moment; rows, names and allTexts scroll through a list and read it whole, which is how
+ * paging is checked for repeated and missing rows. The tests cover the tabs and
  * the login gate on the last tab, home links and changing city, sorting and paging on the course,
  * activity and agency lists, the "my" tab counts, the start-up coupon, the URL page, the app
  * update download and a missing position.
@@ -70,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexJobsTest {
+
+    /** The city selector's answer for the whole of Guangzhou, without a county. */
+    private static final String GUANGZHOU = "{\"cityName\":\"广州市\",\"cityCode\":440100}";
 
     private Backend backend;
 
@@ -176,6 +183,101 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
         idle();
+    }
+
+    /** The texts of every row of a list, on screen or not; the list is left at its last row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            rows.add(texts(list.getLayoutManager().findViewByPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The first text of every row: the name, in the course and agency lists. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts made of the prefix and a number, in the order given and with any repeats. */
+    private static List<String> only(List<String> texts, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches(prefix + "\\d+")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The prefix followed by 0, 1 and so on: the names the tests give to their copies. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Pulls a list up for its next page and waits until it holds the given number of rows. */
+    private static void pullUp(final RecyclerView list, final int count) throws Exception {
+        // Pull.up acts on the list's parent, the layout that triggers loading the next page.
+        Pull.up((ViewGroup) list.getParent());
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // Time for that layout to close, so that another pull is not lost.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the given region view and answers the city selector it opens with the choice. */
+    private static void chooseRegion(Activity activity, int regionId, String choice) {
+        click(activity.findViewById(regionId));
+        Intent selector = next(activity, OtherActivity.class);
+        assertEquals(CitySelectorFragment.class.getName(), selector.getStringExtra(BundleKeys.getKeyName(1)));
+        // The selector returns its choice as a JSON string under "city_county_entity".
+        Intent chosen = new Intent().putExtra("city_county_entity", choice);
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, chosen);
+    }
+
+    /** Adds copies of course 2 named "英语小班0" and so on, priced 5000 and up in the same order. */
+    private void addCourses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject course = backend.state().find("courses", "courseId", 2).deepCopy();
+            course.addProperty("courseId", 100 + i);
+            course.addProperty("courseName", "英语小班" + i);
+            course.addProperty("sellingPrice", 5000 + i);
+            backend.state().table("courses").add(course);
+        }
+    }
+
+    /** Opens the course tab and waits for a full first page of ten. */
+    private static RecyclerView openCourses(Activity activity) throws Exception {
+        selectTab(activity, 1);
+        final RecyclerView courses = list(activity, 1, R.id.recycler_view_curriculum_selection);
+        MainLooper.idleUntil(() -> courses.getAdapter().getItemCount() == 10);
+        MainLooper.idleUntilAnswered();
+        return courses;
+    }
+
+    private static void sortCoursesByPrice(Activity activity) throws Exception {
+        // The sort spinner lives in page 1 of the pager, not in the activity's own layout.
+        Spinner sort = (Spinner) ((ViewPager) activity.findViewById(R.id.view_pager_index)).getChildAt(1).findViewById(R.id.spinner_index_right);
+        sort.setSelection(2);
+        // the list is asked for again on each selection event: the last answer is the one shown
+        MainLooper.idleUntilAnswered();
     }
 
     /** The list of the given tab's page (the pages are the pager's children in tab order). */
@@ -234,13 +336,7 @@
         MainLooper.idleUntil(() -> texts(tabCourses).contains("小学思维数学"));
         selectTab(activity, 0);
 
-        click(activity.findViewById(R.id.txv_index_main_location));
-        Intent selector = next(activity, OtherActivity.class);
-        assertEquals(CitySelectorFragment.class.getName(), selector.getStringExtra(BundleKeys.getKeyName(1)));
-        // The selector returns its choice as a JSON string under "city_county_entity", here city
-        // code 440100 without a county.
-        Intent chosen = new Intent().putExtra("city_county_entity", "{\"cityName\":\"广州市\",\"cityCode\":440100}");
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, chosen);
+        chooseRegion(activity, R.id.txv_index_main_location, GUANGZHOU);
         // Agencies, city label and recommended courses are reloaded by separate answers, so all
         // three are awaited together.
         MainLooper.idleUntil(() -> texts(agencies).contains("七彩琴行") && location.getText().toString().equals("广州市")
@@ -265,41 +361,73 @@
         click(activity.findViewById(R.id.imv_index_main_advertisement));
         // The advertisement opens the URL page with the backend host plus the course page path.
         assertEquals(backend.host() + "/m/course.jsp?courseId=1", extras(next(activity, UrlActivity.class)).getString("url"));
+
+        // The home holds Guangzhou's two agencies and nothing left over from Shenzhen. Read after
+        // the taps, since reading scrolls the list.
+        List<List<String>> nearby = rows(agencies);
+        assertEquals(2, nearby.size());
+        assertTrue(nearby.get(0).contains("启航英语"));
+        assertTrue(nearby.get(1).contains("七彩琴行"));
+        // The course tab had its list before the city changed; it has to follow the new city too.
+        selectTab(activity, 1);
+        MainLooper.idleUntilAnswered();
+        assertTrue(names(tabCourses).contains("钢琴一对一"));
     }
 
     @Test
     public void coursesTabSortsByPriceAndLoadsTheNextPage() throws Exception {
-        // Ten copies of course 2 named "英语小班0" to "英语小班9" and priced 5000 to 5009 join the seeds;
-        // with the three seed courses this makes 13, 10 on the first page.
-        for (int i = 0; i < 10; i++) {
-            JsonObject course = backend.state().find("courses", "courseId", 2).deepCopy();
-            course.addProperty("courseId", 100 + i);
-            course.addProperty("courseName", "英语小班" + i);
-            course.addProperty("sellingPrice", 5000 + i);
-            backend.state().table("courses").add(course);
-        }
-        IndexActivity activity = start();
-        selectTab(activity, 1);
-        final RecyclerView courses = list(activity, 1, R.id.recycler_view_curriculum_selection);
-        MainLooper.idleUntil(() -> courses.getAdapter().getItemCount() == 10);
-
-        // The sort spinner lives in page 1 of the pager, not in the activity's own layout.
-        Spinner sort = (Spinner) ((ViewPager) activity.findViewById(R.id.view_pager_index)).getChildAt(1).findViewById(R.id.spinner_index_right);
-        sort.setSelection(2);
-        // the list is asked for again on each selection event: the last answer is the one shown
-        MainLooper.idleUntilAnswered();
+        // Ten copies and the three seed courses make 13, 10 on the first page.
+        addCourses(10);
+        IndexActivity activity = start();
+        RecyclerView courses = openCourses(activity);
+
+        sortCoursesByPrice(activity);
         // After sorting, "钢琴一对一" comes first.
         assertEquals("钢琴一对一", texts(courses).get(0));
-        // Pull.up acts on the list's parent, the layout that triggers loading the next page.
-        Pull.up((ViewGroup) courses.getParent());
         // 13 = 10 on page 1 + 3 on page 2.
-        MainLooper.idleUntil(() -> courses.getAdapter().getItemCount() == 13);
-        courses.scrollToPosition(12);
-        idle();
-        // Position 12 is read after scrolling there; "英语小班9", the highest-priced copy, being last
-        // shows the order holds on page 2.
-        List<String> last = texts(courses.getLayoutManager().findViewByPosition(12));
-        assertEquals("英语小班9", last.get(0));
+        pullUp(courses, 13);
+        List<String> shown = names(courses);
+        // "英语小班9", the highest-priced copy, being last shows the order holds on page 2.
+        assertEquals("英语小班9", shown.get(12));
+        // Every copy stands there once and cheapest first, and no other course is repeated.
+        assertEquals(numbered("英语小班", 10), only(shown, "英语小班"));
+        assertEquals(13, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void coursesTabReachesItsThirdPageInPriceOrder() throws Exception {
+        // 23 courses with the seeds. Two pages could not tell a page number that advances from
+        // one that stays at 2.
+        addCourses(20);
+        IndexActivity activity = start();
+        RecyclerView courses = openCourses(activity);
+        sortCoursesByPrice(activity);
+
+        pullUp(courses, 20);
+        pullUp(courses, 23);
+        List<String> shown = names(courses);
+        assertEquals("钢琴一对一", shown.get(0));
+        assertEquals(numbered("英语小班", 20), only(shown, "英语小班"));
+        assertEquals(23, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void sortingAfterPagingStartsTheCoursesFromTheFirstPageAgain() throws Exception {
+        addCourses(10);
+        IndexActivity activity = start();
+        final RecyclerView courses = openCourses(activity);
+        // Both pages are loaded in the order the tab opens with.
+        pullUp(courses, 13);
+
+        sortCoursesByPrice(activity);
+        // The sorted first page replaces all 13 rows.
+        MainLooper.idleUntil(() -> courses.getAdapter().getItemCount() == 10);
+        assertEquals("钢琴一对一", names(courses).get(0));
+        // The next pull brings page 2 of the new order, not a page further on.
+        pullUp(courses, 13);
+        List<String> shown = names(courses);
+        assertEquals(numbered("英语小班", 10), only(shown, "英语小班"));
+        assertEquals(13, new HashSet<>(shown).size());
     }
 
     @Test
@@ -316,8 +444,11 @@
         selectTab(activity, 2);
         final RecyclerView activities = list(activity, 2, R.id.recycler_view_index_activity);
         MainLooper.idleUntil(() -> activities.getAdapter().getItemCount() == 10);
-        Pull.up((ViewGroup) activities.getParent());
-        MainLooper.idleUntil(() -> activities.getAdapter().getItemCount() == 11);
+        pullUp(activities, 11);
+        // Each copy is shown once over the two pages; their order is not this test's matter.
+        List<String> copies = only(allTexts(activities), "周末活动");
+        Collections.sort(copies);
+        assertEquals(numbered("周末活动", 10), copies);
 
         activities.scrollToPosition(0);
         idle();
@@ -423,24 +554,44 @@
         MainLooper.idleUntilAnswered();
         // "启航英语" ranks first by popularity.
         assertEquals("启航英语", texts(agencies).get(0));
-        Pull.up((ViewGroup) agencies.getParent());
-        MainLooper.idleUntil(() -> agencies.getAdapter().getItemCount() == 12);
-        agencies.scrollToPosition(11);
-        idle();
+        pullUp(agencies, 12);
+        List<String> shown = names(agencies);
+        assertEquals("启航英语", shown.get(0));
         // "七彩琴行" comes last, at position 11 on page 2.
-        assertEquals("七彩琴行", texts(agencies.getLayoutManager().findViewByPosition(11)).get(0));
-
-        click(activity.findViewById(R.id.rel_index_center));
-        Intent selector = next(activity, OtherActivity.class);
-        assertEquals(CitySelectorFragment.class.getName(), selector.getStringExtra(BundleKeys.getKeyName(1)));
+        assertEquals("七彩琴行", shown.get(11));
+        // The copies tie on popularity, so only their presence, once each, is checked.
+        List<String> copies = only(shown, "天河机构");
+        Collections.sort(copies);
+        assertEquals(numbered("天河机构", 10), copies);
+
         // A county choice (440104) narrows the list to that county's one agency.
-        Intent chosen = new Intent().putExtra("city_county_entity",
+        chooseRegion(activity, R.id.rel_index_center,
                 "{\"cityName\":\"广州市\",\"cityCode\":440100,\"countyName\":\"越秀区\",\"countyCode\":440104}");
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, chosen);
         final TextView region = activity.findViewById(R.id.txv_index_center);
         // The region label then shows the county name rather than the city.
         MainLooper.idleUntil(() -> agencies.getAdapter().getItemCount() == 1 && region.getText().toString().equals("越秀区"));
         assertEquals("七彩琴行", texts(agencies).get(0));
+    }
+
+    @Test
+    public void agencyListOpensInTheHomesCityAndTakesAnother() throws Exception {
+        // From Shenzhen, so that the list cannot pass by showing the default city.
+        System.setProperty("amap.latitude", "22.54");
+        System.setProperty("amap.longitude", "113.93");
+        IndexActivity home = start();
+        click(home.findViewById(R.id.txv_index_main_nearby_mechanism));
+        OtherActivity activity = open(next(home, OtherActivity.class), OtherActivity.class);
+        final RecyclerView agencies = activity.findViewById(R.id.recycler_view_index_mechanism);
+        final TextView region = activity.findViewById(R.id.txv_index_center);
+        MainLooper.idleUntil(() -> agencies.getAdapter().getItemCount() == 1);
+        MainLooper.idleUntilAnswered();
+        assertEquals(Arrays.asList("思维数学"), names(agencies));
+
+        chooseRegion(activity, R.id.rel_index_center, GUANGZHOU);
+        MainLooper.idleUntil(() -> agencies.getAdapter().getItemCount() == 2 && region.getText().toString().equals("广州市"));
+        MainLooper.idleUntilAnswered();
+        // Compared as sets: the order of the two is up to the sort the page opens with.
+        assertEquals(new HashSet<>(Arrays.asList("启航英语", "七彩琴行")), new HashSet<>(names(agencies)));
     }
 
     @Test
@@ -513,6 +664,8 @@
         MainLooper.idleUntil(() -> agencies.getAdapter().getItemCount() == 2);
         assertEquals("位置信息功能未开启", ShadowToast.getTextOfLatestToast());
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.txv_index_main_location)).getText().toString());
+        // The two are that city's own agencies.
+        assertTrue(allTexts(agencies).containsAll(Arrays.asList("启航英语", "七彩琴行")));
     }
 
     private static JsonObject record(String json) {
